The `invoke` method in `ActionInvoker` repeats the same work in every branch of its switch. Each of the seven branches casts the first argument to `Composer` and recomputes the adjusted change flags from `changedBits`. Kinds 0, 1 and 2 are three identical copies of the same `renderTheme` call. The real difference between kinds, which composable gets called, is buried under this repetition. A future edit to how the flags are adjusted would have to be made seven times and could easily miss one. The method should say each shared step once and keep the current behaviour for every kind.

Today `invoke` switches on `(int) this.kind` and every case has the same shape. Each one casts `arg0` to `Composer`, calls `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1)`, passes both values to one composable, then breaks. Cases 0, 1 and 2 go further and share the whole statement: each calls `ThemeComposables.renderTheme` with the same two arguments. The flag expression therefore appears seven times and the cast seven times. The explanatory comment about ORing with 1 sits only on case 0, even though it describes all seven.

The weakness is that the logic varies per kind in one respect only: which composable runs, plus the fixed extra arguments for `LoadingPlaceholder` and `renderSpacerWith`. Because everything else is spelled out seven times, a reader has to compare each line to confirm the flags really are identical. A maintainer changing the adjustment, for example the bit that gets set, has seven places to keep in step. The three identical theme cases also hide the fact that they form one group.

My plan is to hoist the two shared steps above the switch. The composer goes into a local `composer` and the adjusted flags into a local `flags`. Cases 0, 1 and 2 then fall through to a single `renderTheme(composer, flags)` call. The comment about the OR-with-1 adjustment moves up to sit next to the `flags` computation, where it now covers every branch instead of appearing to belong to case 0. The redundant `(int)` cast on `this.kind` goes too, since the field is already an `int`.

I considered a private helper that takes the composer and returns the flags. That would still leave a call in every branch and add a member without much gain, because the value never differs between branches. Computing it once in a local is simpler and matches the fact that it depends only on `changedBits`. A table of lambdas keyed by kind would be heavier than a six-case switch and would change how the default path is reached, so I am keeping the switch.

Ordering and exceptions need a check. In the present code, each branch evaluates the cast before `updateChangedFlags`, because Java evaluates arguments left to right; case 4 first evaluates the literal 0, which has no effect. In the new code the cast also happens first, then the flag computation, and both happen before any composable runs. That matches the old sequence for every branch. If `arg0` is not a `Composer`, a `ClassCastException` is still thrown for every kind, as before. Nothing is computed for a kind that skipped it before, since every branch, including the default, did both steps. `updateChangedFlags` is a plain function of an int here, so calling it once before the switch rather than inside the branch changes nothing observable.

The dispatch itself stays the same. Kinds 0, 1 and 2 render the theme. Kind 3 calls `SkeletonPlaceholder`, kind 4 calls `LoadingPlaceholder(0, composer, flags, 1)` and kind 5 calls `Divider`. Every other value falls to `renderSpacerWith(0, 0, composer, flags, 3)`: kind 6, anything above 5 and any negative value. The method still returns `Unit.INSTANCE`. The constructor and its reversed parameter order are untouched, so existing call sites keep selecting the same composables.

To make this concrete, take an invoker built with `changedBits` 0b110 and `kind` 1. Today case 1 computes `updateChangedFlags(0b111)` and calls `renderTheme` with it. Afterwards the same `updateChangedFlags(0b111)` value is computed once before the switch, and the fall-through from case 1 reaches the shared `renderTheme(composer, flags)`. With `kind` 7 and `changedBits` 0, both versions call `renderSpacerWith(0, 0, composer, updateChangedFlags(1), 3)`.

A test should build an invoker for each kind from 0 to 6, plus one negative kind. It should check that the expected composable is reached and that the flags passed equal `updateChangedFlags(changedBits | 1)`. A case with bit 0 already set in `changedBits` would confirm that the OR leaves it unchanged.

@@ -34,32 +34,30 @@
 
     @Override
     public Object invoke(Object arg0, Object arg1) {
+        Composer composer = (Composer) arg0;
+        // The saved flags are ORed with 1 before updateChangedFlags adjusts them for the
+        // re-invoked composable. For example, saved flags 0b110 become 0b111.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
 
-        // Kinds 0, 1 and 2 make the same renderTheme call. Kind 6, and any value above 5 or below
+        // Kinds 0, 1 and 2 share the renderTheme call. Kind 6, and any value above 5 or below
         // 0, falls to default.
-        switch ((int) this.kind) {
+        switch (this.kind) {
             case 0:
-                // The saved flags are ORed with 1 before updateChangedFlags adjusts them for the
-                // re-invoked composable. For example, saved flags 0b110 become 0b111.
-                ThemeComposables.renderTheme((Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
-                break;
             case 1:
-                ThemeComposables.renderTheme((Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
-                break;
             case 2:
-                ThemeComposables.renderTheme((Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
+                ThemeComposables.renderTheme(composer, flags);
                 break;
             case 3:
-                ChatComposablesKt.SkeletonPlaceholder((Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
+                ChatComposablesKt.SkeletonPlaceholder(composer, flags);
                 break;
             case 4:
-                WalletComposables.LoadingPlaceholder(0, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1), 1);
+                WalletComposables.LoadingPlaceholder(0, composer, flags, 1);
                 break;
             case 5:
-                ChatComposablesKt.Divider((Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
+                ChatComposablesKt.Divider(composer, flags);
                 break;
             default:
-                DisputeUi.renderSpacerWith(0, 0, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1), 3);
+                DisputeUi.renderSpacerWith(0, 0, composer, flags, 3);
         }
 
         return Unit.INSTANCE;
